Biometric unlock should behave like the other account actions. Today, once the prompt is answered, the stored key is opened and the unlock runs inside the prompt's callback: the screen can freeze meanwhile, no progress shows, and a failure at that point never reaches the error display. We want that work off the main thread, with the loading state showing, its failures reported to the user, and the biometric button inactive while any unlock is running. Also, leaving an account screen while its work is still running should not pop up an error, since nothing has failed.

The account actions share one path for blocking work. The submit function launches on the main dispatcher, runs work on the IO dispatcher, comes back for then, and hands any exception to showError. The header comment says register, log in and unlock all go that way. Biometric unlock does not: its callback decodes the sealed bytes, calls doFinal on the cipher, passes the resulting string to unlockWithKey and navigates, all directly in the lambda given to BiometricPromptHelper.show.

Two things follow from that. The callback most likely arrives on the main thread, as prompt callbacks usually do, so a keystore operation and the unlock itself hold up drawing until they finish. And the surrounding try does not help, because its own comment says it covers only building the cipher and the prompt call. By the time the user has touched the sensor, show has presumably returned, and an exception from the callback goes to whoever invoked it, which may well mean a crash.

Take a row whose name field is "zz", which is not hex. The prompt succeeds, then Hex.decode throws a DecoderException inside the callback. Under the present lines showError is not called for it, since the catch block belongs to a call that is already over. With the work handed to submit, the same exception is thrown inside work on the IO dispatcher, withContext rethrows it on the main thread, the general catch passes it to showError, loading goes back to false and openVault is never reached. A GeneralSecurityException from doFinal takes the same route.

I could instead put a second try and catch inside the callback. That would report the failure but leave the blocking part where it is, and it would repeat by hand what submit already does. Launching a separate coroutine there has the same drawback. Using submit with the screen's existing scope and loading state gives threading, progress and error reporting in one call, and keeps navigation in then, where it runs on the main thread after the unlock has completed.

The cipher is still built and the prompt still shown straight from the tap, under the existing try. The prompt needs the activity and belongs on the main thread, and an error such as a missing keystore key is already reported there. I only correct the comment on that catch, so it says where later failures go. The callback also keeps handing back Unit: submit returns a Job, and although the helper probably ignores the result, there is no reason to give it a different value.

Sharing the loading state means the biometric button has to respect it. At present that button carries no enabled condition, so it can be tapped while a password unlock is in progress, and with the work now in the background it could also be tapped during its own unlock. Making it enabled only while loading is false closes both cases, and the flag returns to false after a failure, so the user can try again.

Moving this work into a coroutine also brings a weakness of submit into play. The scope is tied to the composition, so leaving the screen cancels it. When that happens during work, withContext throws a CancellationException, which is an Exception, so the present catch sends it to showError. Someone who opens log in, submits and presses back while the request runs would then be told about an error although nothing went wrong. The other screens have this today, and biometric unlock would gain it if I only rerouted its work.

So submit gets its own catch for CancellationException ahead of the general one, and it rethrows. For that same press of back, showError is now skipped, then is not run, and the coroutine ends as cancelled. Because rethrowing would jump past the statement that resets loading after the try, the reset moves into a finally, which runs on success, on failure and on cancellation. The one cost is that work throwing a CancellationException of its own accord would also pass silently; I accept that, since these account calls have little reason to do so.

One more edge is the screen going away while the prompt is still up. The callback then calls submit on a cancelled scope, the launched body never starts, and the key is not opened for a screen that no longer exists. I also keep ignoring whatever unlockWithKey returns, as the present lines do; whether it has a result worth acting on should be checked separately.

Tests can stay close to submit. One should run work that throws an IllegalStateException and expect the error to be shown, then not to run and loading to be false. Another should cancel the scope while work is blocked and expect no error, no then and loading false. For the screen, a row with undecodable sealed text should give an error after a successful prompt, and the biometric button should be disabled while loading is true.

@@ -3,8 +3,9 @@
  * input and run the blocking Account.kt call off the main thread through submit. On success they
  * replace the whole back stack with the vault. StartRedirect picks unlock or setup depending on
  * whether a credentials row exists, and VaultTimeout clears vm.vaultOptions after a long enough
- * stay in the background, then returns to unlock. Biometric unlock opens the AES key sealed in the
- * row's name field, using the keystore cipher whose IV the row keeps in content.
+ * stay in the background, then returns to unlock. Biometric unlock goes through submit too. Once
+ * the prompt is answered, it opens the AES key sealed in the row's name field off the main thread,
+ * using the keystore cipher whose IV the row keeps in content.
  */
 package app.account
 
@@ -41,6 +42,7 @@
 import app.start.StartRoute
 import app.vault.VaultRoute
 import bridge.Bridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,7 +50,11 @@
 import org.bouncycastle.util.encoders.Hex
 import z4.KeyAlias
 
-/** Runs [work] off the main thread while [loading] shows on the button, then [then]; a failure goes to showError. */
+/**
+ * Runs [work] off the main thread while [loading] shows on the button, then [then]. A failure of
+ * either goes to showError. Leaving the screen while [work] runs is not a failure: [then] is
+ * skipped and nothing is shown.
+ */
 fun CoroutineScope.submit(context: Context, loading: MutableState<Boolean>, work: () -> Unit, then: () -> Unit) = launch(Dispatchers.Main) {
     // Set on the main thread before the work starts, so the button shows its loading state at
     // once.
@@ -58,11 +64,17 @@
         // so navigation happens on the main thread.
         withContext(Dispatchers.IO) { work() }
         then()
+    } catch (e: CancellationException) {
+        // The screen was left while the work was running, which cancels its scope. Nothing went
+        // wrong, so no error is shown and the cancellation is passed on.
+        throw e
     } catch (e: Exception) {
         showError(e, context)
-    }
-    // Reached after both success and a caught failure, because the catch does not rethrow.
-    loading.value = false
+    } finally {
+        // In a finally because the cancellation above is rethrown. It runs after success, failure
+        // and cancellation alike.
+        loading.value = false
+    }
 }
 
 /** Into the vault, with nothing to go back to. */
@@ -144,18 +156,27 @@
                     val cipher = T6.KeyStoreCiphers.decrypting(KeyAlias.BiometricAesKey, Hex.decode(entry.content))
                     BiometricPromptHelper.show(context as ComponentActivity, cipher, T4.k<javax.crypto.Cipher, Any?> {
                         // After the prompt the cipher opens the sealed bytes, which are read as
-                        // the hex AES key string and passed to unlockWithKey. IndexedLambda(11) is
-                        // the failure or dismiss case, which returns Unit and leaves everything as
-                        // it was.
-                        unlockWithKey(vm, String(it.doFinal(Hex.decode(entry.name))))
-                        nav.openVault()
+                        // the hex AES key string and passed to unlockWithKey. Both steps block and
+                        // both can fail after show has returned, so submit runs them off the main
+                        // thread and reports their errors.
+                        scope.submit(context, loading, {
+                            unlockWithKey(vm, String(it.doFinal(Hex.decode(entry.name))))
+                        }) { nav.openVault() }
+                        // The prompt gets Unit back, not the Job of the unlock still running.
+                        // IndexedLambda(11) is the failure or dismiss case, which returns Unit as
+                        // well and leaves everything as it was.
+                        Unit
                     }, B6.IndexedLambda(11))
                 } catch (e: Exception) {
                     // Catches only errors raised while building the cipher or while the prompt
-                    // call itself runs.
+                    // call itself runs. What fails once the prompt is answered reaches showError
+                    // through submit.
                     showError(e, context)
                 }
-            }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.account_biometric)) }
+            }, Modifier.padding(horizontal = 8.dp), enabled = !loading.value) {
+                // Disabled while any unlock runs, so a second one cannot start beside the first.
+                Text(stringResource(R.string.account_biometric))
+            }
         }
     }
 }
